rememberVoiceCommandController ties listening to the lifecycle alone: once the owner is resumed, the controller is resumed as well. A screen with a voice on/off preference can only stop calling the composable, which destroys the controller.

Let callers switch voice control off and on while keeping the same controller instance. While it is off, the controller should stay paused across lifecycle resumes and be unable to open the microphone permission prompt, even if it is switched off while that prompt is showing. Switching it back on should take effect immediately on a resumed screen. Existing calls must compile and behave as they do today.

The composable decides on its own when the controller is active. The effect keyed on controller and owner attaches a lifecycle observer, and if the owner's currentState is at least RESUMED it calls controller.onResume() directly. The signature takes only playbackRunning and onTranscript, so a caller has no say in that decision. A settings toggle for voice control therefore has nothing in this API to connect to.

The workaround available to a caller is to wrap the call in a condition. That takes the composable out of composition, and the last effect then runs controller.destroy(). Switching back on builds a new VoiceCommandController, so whatever the old instance held is gone, and any code that kept the returned reference has a destroyed object. The file already separates pausing from destroying for a change of owner, and an on/off switch deserves the same treatment.

I want a Boolean input named enabled that maps onto calls this file already makes: onPause(), onResume() and setRequestPermission(null). I prefer that to a new method on VoiceCommandController, because deciding when to pause and resume is already the job of these effects. It also keeps the state declarative: the caller passes its preference value, and recomposition does the rest.

The parameter needs care because of how Kotlin binds lambdas. If it came after onTranscript, a trailing lambda would no longer bind to onTranscript. If it came between the two existing parameters, a call passing both lambdas inside the parentheses would fail to compile. I therefore keep the current signature and let it delegate with enabled = true to an overload whose first parameter is a required enabled. Because enabled has no default there, a call that omits it can only match the existing function, so there is no ambiguity.

The remember call stays keyed on context only. Adding enabled to that key would build a new controller on every toggle, which is exactly the loss I am trying to avoid. The comment above it explains what the key does and does not cover, so it should also say that enabled is left out deliberately. Otherwise the omission looks like an oversight that someone may later correct.

The lifecycle effect gains enabled as a third key. When the value turns false, the onDispose of the previous run executes first, and then the new run calls controller.onPause() and returns an empty onDispose without attaching an observer. With no observer, a later ON_RESUME cannot wake the controller. The explicit onPause() also covers a composable that starts out disabled, where no earlier run exists to do the pausing. It can mean two pauses in a row, which is probably harmless, since an ON_PAUSE event followed by disposal already leads to the same sequence.

Take a resumed owner and a caller that wants voice off from the first composition. Under the present lines, currentState is RESUMED, isAtLeast(RESUMED) is true, and controller.onResume() runs whatever the caller wants. With enabled = false, the effect calls controller.onPause() and returns before reaching that check. When the caller later passes true, the key changes, the effect runs again, the observer is attached and the same check calls onResume(), so the user does not have to leave the screen and come back.

Pausing alone does not settle the permission prompt. The present effect installs a requester that launches RECORD_AUDIO for as long as the controller is in composition. A disabled feature should not put a system dialog in front of the user, so this effect is keyed on enabled too and installs the requester only when it is true. Turning it off runs the existing onDispose, which clears the requester with null. The controller already has to accept that state, because the same call happens when the composable leaves composition.

The order of the two effects matters when voice control is switched back on. Effects that enter in the same composition run in the order they are declared, and the permission effect sits above the lifecycle one. The requester is therefore back in place before onResume() is called, which matters if resuming leads the controller to ask for the microphone. I record that in a comment, because swapping the two blocks would otherwise look harmless.

There is one race left. The prompt can already be open when the caller turns voice control off, and its answer arrives afterwards. I still forward that answer, because the controller asked for it and may be waiting. With granted = true, the present lines call onMicrophonePermissionResult(true) and stop there, which could leave a disabled controller listening if it starts on a grant. The new lines follow that call with controller.onPause() when enabled is false. With granted = false the controller gets the same pause, and the denial popup still appears, since the user has just answered that prompt.

The switch does not reach explicit calls that a caller makes on the returned controller. Whether a paused VoiceCommandController ignores a manual start is decided in that class and still has to be checked. I do not want to wrap or replace the returned object here, so the documentation on the new overload says plainly that such calls are not blocked and that the matching controls should be disabled as well.

Several comments need to keep pace. The file header should mention that voice control can be switched off without giving up the controller. The comment in the destroy effect says that a change of owner only pauses, and the same now holds for enabled, so it should name both. The note beside the resumed check should mention that enabling usually happens on an owner that is already resumed, since that check then calls onResume() immediately.

Tests should pin down the transitions rather than the wiring, probably in a Compose test with a controllable LifecycleOwner. Toggling from true to false and back must return the same controller instance. While it is disabled, moving the owner through pause and resume must not resume the controller, and no permission launch may happen. A grant delivered after disabling must leave it paused. Leaving composition while disabled must still destroy it. Finally, calls to the original signature, with a trailing lambda or with both lambdas in parentheses, should compile and resume as they do now.

@@ -3,7 +3,8 @@
  * the application context and the composition's coroutine scope, and the newest transcript and
  * playback callbacks are pushed into it after each recomposition. The effects below connect a
  * RECORD_AUDIO permission launcher, forward lifecycle pause and resume, and destroy the controller
- * when it leaves composition.
+ * when it leaves composition. A caller can also switch voice control off without giving up the
+ * controller: while disabled it is held paused and has no way to ask for the permission.
  */
 package it.eltavan.riplay.extensions.voice
 
@@ -48,12 +49,40 @@
         followUpMode: Boolean
     ) -> Unit
 ): VoiceCommandController {
+    return rememberVoiceCommandController(
+        enabled = true,
+        playbackRunning = playbackRunning,
+        onTranscript = onTranscript,
+    )
+}
+
+/**
+ * Variant for screens that let the user switch voice control off and on.
+ *
+ * While [enabled] is false the controller is kept paused, lifecycle resumes are not forwarded to it
+ * and it cannot open the microphone permission prompt. Changing [enabled] keeps the same controller
+ * instance; turning it on resumes the controller at once if the lifecycle owner is resumed.
+ *
+ * Calls made directly on the returned controller are not blocked here, so a screen should also
+ * disable the controls that make them.
+ */
+@Composable
+fun rememberVoiceCommandController(
+    enabled: Boolean,
+    playbackRunning: () -> Boolean = { false },
+    onTranscript: (
+        raw: String,
+        localHandled: Boolean,
+        followUpMode: Boolean
+    ) -> Unit
+): VoiceCommandController {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val owner = LocalLifecycleOwner.current
 
     // Keyed only on context, so scope and onTranscript are captured once at creation. A changed
     // context builds a new controller, and the keyed effects below then dispose for the old one.
+    // enabled is deliberately not a key: switching it must keep this instance and its state.
     val controller = remember(context) {
         VoiceCommandController(
             context = context.applicationContext,
@@ -78,6 +107,11 @@
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         controller.onMicrophonePermissionResult(granted)
+        // Voice control may have been disabled while the system prompt was open. The controller
+        // still gets its answer, but a grant must not leave it listening.
+        if (!enabled) {
+            controller.onPause()
+        }
         if (!granted) {
             val message = context.resources.getString(
                 R.string.voice_microphone_permission_denied
@@ -89,21 +123,32 @@
             )
         }
     }
-    DisposableEffect(controller) {
-        controller.setRequestPermission {
-            permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+    // Keyed on enabled too, so disabling takes the requester away and enabling puts it back. This
+    // effect stays above the lifecycle one, so the requester is in place before onResume runs.
+    DisposableEffect(controller, enabled) {
+        if (enabled) {
+            controller.setRequestPermission {
+                permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+            }
         }
 
         // Clearing the requester stops the controller from launching through a launcher that has
-        // left composition.
+        // left composition, and from prompting once voice control is disabled.
         onDispose {
             controller.setRequestPermission(null)
         }
     }
 
     // Keyed on owner too, so switching owners removes the old observer and pauses before attaching
-    // to the new one.
-    DisposableEffect(controller, owner) {
+    // to the new one. Keyed on enabled as well, so disabling pauses at once and enabling resumes at
+    // once when the owner is already resumed.
+    DisposableEffect(controller, owner, enabled) {
+        // No observer while disabled, because an ON_RESUME would wake the controller again
+        if (!enabled) {
+            controller.onPause()
+            return@DisposableEffect onDispose { }
+        }
+
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> controller.onPause()
@@ -112,7 +157,8 @@
             }
         }
         owner.lifecycle.addObserver(observer)
-        // The owner may already be resumed, in which case no ON_RESUME event follows
+        // The owner may already be resumed, as it usually is when enabled turns true, so do not
+        // rely on a later ON_RESUME event
         if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             controller.onResume()
         }
@@ -123,8 +169,8 @@
     }
 
     DisposableEffect(controller) {
-        // Kept separate from the lifecycle effect so a change of owner only pauses and never
-        // destroys the controller.
+        // Kept separate from the lifecycle effect and not keyed on enabled, so a change of owner or
+        // of enabled only pauses and never destroys the controller.
         onDispose { controller.destroy() }
     }
 
